The crop overlay's lifecycle is handled in pieces scattered across the fragment. Its placement repeats the 50dp header conversion, and the code that takes it off screen exists twice, once for the sure button and once for back navigation. The two copies disagree: confirming forgets the overlay afterwards, but going back leaves the fragment still holding the detached view. A later sure press would then crop against a view that is no longer on screen, and a second back press would fail. Placing and removing the overlay should each be defined once, and both exits should leave the fragment in the same state.

The fragment shows a ClipView over the activity's content area rather than inside its own layout. loadImage builds it after decoding the bitmap, and the lines that do this come at the end of a method that is otherwise about sampling and scaling. Those lines create the view, give it a ClipCallback built from the fragment, the bitmap and the rotation, and work out a height from the decor view's measured height. They then set a top margin and call addContentView. The header height appears twice in that stretch as DensityUtils.dip2px(getActivityContext(), 50f): once when the height is subtracted and once as the top margin.

Removing the overlay is written out twice. In onClick, for R.id.sure, the code first breaks out if clipView is null. It then calls cropImage and checks clipView != null again, which can no longer be false at that point. Inside that check it casts the parent to ViewGroup, removes the view and sets clipView to null. onFragmentBackPressed has the same cast and removeView but never clears the field.

That difference is where the two copies stop being merely redundant and start to disagree. After a back press the fragment still points at a ClipView whose parent is now null. Running onFragmentBackPressed a second time would get null from getParent() and call removeView on it, and SearchResultListener also calls onFragmentBackPressed. A sure press arriving after a back press would pass the clipView == null test and call cropImage. That method reads getCropTop and getRadius from a view that is no longer drawn and cuts a square out of a window that no longer shows the circle. Whether these orders of events can really happen depends on what onActivityBackPressed does, and it probably pops or finishes. Still, nothing in this class rules them out, and the cause is plainly that the two copies were written separately.

I want one routine that takes the overlay off the screen and forgets it, used by both exits. Its body is the onClick version, with the null check, the parent cast, removeView and clipView = null. With that routine in place, the redundant second check in onClick goes away naturally. The first check stays because it still matters: with no image there is no overlay, and cropImage would dereference clipView. The order in onClick also stays. cropImage must run while the overlay is attached because it reads clipView's geometry and the rendered decor view, so the detach comes after it.

On the placement side I move the overlay construction out of loadImage into a routine of its own that takes the bitmap and the rotation. I considered passing an already built ClipCallback instead, which would keep the routine independent of what the callback needs. It would, however, reverse the order of construction: the callback would exist before the ClipView. ClipCallback receives the fragment and may well look at it when it is built, so I keep the original order of view first, then callback, then setClipCallback. Passing bitmap and rotation through changes nothing about what ClipCallback receives.

The 50dp value becomes a named constant, and the pixel conversion happens once into a local that feeds both the height subtraction and the top margin. It is a float constant so that the call stays DensityUtils.dip2px(getActivityContext(), HEADER_HEIGHT_DP), matching how the helper is already called here. The value is the same 50f, so the conversion gives exactly what it gives today.

The layout numbers are worth checking with a concrete case. Suppose the decor view measures 1920 px, the status bar reports 63 px and 50dp converts to 150 px. The current lines compute 1920 - 150 - 63 = 1707 for the overlay height and set a top margin of 150. The new routine converts once to 150, subtracts it and the same 63 from the same 1920, and also gets 1707 with a margin of 150. The comment about the decor view needing to be measured still applies word for word. If the routine ran before layout, the measured height would be 0 and the height would come out as -213 in this example, just as it would today. I keep that warning next to the computation.

The back press path shows the visible difference. Today, after onFragmentBackPressed, the overlay is gone from the screen but clipView is still non-null. After the change it is gone and clipView is null, exactly as after a sure press. A second back press then skips the removal and simply delegates to onActivityBackPressed again, returning true as before. A sure press after a back press hits the existing early break instead of cropping a detached view. Both outcomes are what the comment in onClick already implies: no overlay means nothing to crop. These are the only changes a caller could notice, and I name them in the task.

Everything else stays as it is. loadImage still does nothing beyond the existence check when the file is missing, so its Javadoc line about clipView staying null still holds. The decode, the inSampleSize computation and the exact rescale with recycle are untouched. cropImage keeps its own status bar lookup and its fixed offsets. I deliberately leave that alone, because its top offset is measured from the crop top rather than from the header, and tying it to the header constant would suggest a relationship the code does not have.

The comment that tells readers the overlay "must therefore be removed from its parent explicitly, as onClick and onFragmentBackPressed do" moves with the addContentView call. I reword it to point at the single detach routine, since that is now where the removal lives and the old wording would send a reader to two call sites that no longer contain it. The inline comment in onFragmentBackPressed still describes what happens, taking the overlay off before delegating.

The new routines stay private. Nothing outside the fragment calls them. The existing package-private members that ClipCallback and ImageReadyRunnable probably rely on, loadImage, clipView, imageView and imageMatrix, keep their names and visibility. loadImage's signature is unchanged, so ImageReadyRunnable's call with the rotation compiles and behaves as before. The onSuccess, onFailed and onTimeout paths that AvatarUploader drives do not touch the overlay at all.

I also weighed folding the two touch handling snapshots, savedMatrix.set(imageMatrix) in ACTION_DOWN and ACTION_POINTER_DOWN, into a shared step. They serve the gesture state machine, not the overlay, and merging the move branches would change behaviour when a zoom move comes in under 10 px. That branch deliberately leaves the matrix untouched today, so I leave onTouch out of this work.

A test should pin down the state after each exit rather than the drawing. With the fragment attached to a host implementing AvatarCallback and an image present, calling onFragmentBackPressed should leave the content view without the ClipView and the field null. Calling it again should not throw. A sure click after that should not report onAvatarCropped. A second case should confirm that after the sure click the overlay is removed, the field is null and onAvatarCropped(true) is reported once. For placement, a case with a measured decor view should assert the layout height and top margin equal the decor height minus the converted header and status bar, and the converted header respectively. The existing calculateInSampleSize assertion is unaffected.

@@ -46,6 +46,12 @@
     ClipView clipView;
 
     /**
+     * Height of the header above the crop overlay. The overlay's top margin and the height left
+     * for it below the status bar are both derived from it.
+     */
+    private static final float HEADER_HEIGHT_DP = 50f;
+
+    /**
      * Matrix applied to the image view. Each move rebuilds it from savedMatrix plus the whole
      * offset or scale since the gesture began.
      */
@@ -144,20 +150,39 @@
                 old.recycle();
             }
 
-            clipView = new ClipView(getActivityContext());
-
-            clipView.setClipCallback(new ClipCallback(this, bitmap, rotation));
-
-            // Fill the space below the 50dp header and the status bar
-            final int clipViewHeight = getActivity().getWindow().getDecorView().getMeasuredHeight() - DensityUtils.dip2px(getActivityContext(), 50f) - DeviceUtils.getStatusBarHeight(getActivity());
-            // Reads the decor view's measured height, so the decor view must already be measured.
-            // Before that it reads 0 and the height comes out negative.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clipViewHeight);
-            params.setMargins(0, DensityUtils.dip2px(getActivityContext(), 50f), 0, 0);
-            // The overlay goes into the activity's content area, not the fragment's layout. It
-            // must therefore be removed from its parent explicitly, as onClick and
-            // onFragmentBackPressed do.
-            getActivity().addContentView(clipView, params);
+            attachClipView(bitmap, rotation);
+        }
+    }
+
+    /**
+     * Creates the ClipView for the decoded bitmap and places it over the area below the header
+     * and the status bar. The rotation is only passed on to ClipCallback.
+     */
+    private void attachClipView(Bitmap bitmap, int rotation) {
+        clipView = new ClipView(getActivityContext());
+        clipView.setClipCallback(new ClipCallback(this, bitmap, rotation));
+
+        final int headerHeight = DensityUtils.dip2px(getActivityContext(), HEADER_HEIGHT_DP);
+        // Fill the space below the header and the status bar
+        final int clipViewHeight = getActivity().getWindow().getDecorView().getMeasuredHeight() - headerHeight - DeviceUtils.getStatusBarHeight(getActivity());
+        // Reads the decor view's measured height, so the decor view must already be measured.
+        // Before that it reads 0 and the height comes out negative.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clipViewHeight);
+        params.setMargins(0, headerHeight, 0, 0);
+        // The overlay goes into the activity's content area, not the fragment's layout. It
+        // must therefore be removed from its parent explicitly, which detachClipView does.
+        getActivity().addContentView(clipView, params);
+    }
+
+    /**
+     * Takes the overlay off the activity's content area and forgets it, so that no later crop or
+     * removal works on a detached view. Does nothing when there is no overlay.
+     */
+    private void detachClipView() {
+        if (clipView != null) {
+            final ViewGroup contentView = (ViewGroup) clipView.getParent();
+            contentView.removeView(clipView);
+            clipView = null;
         }
     }
 
@@ -235,11 +260,7 @@
                 // The crop must run while the overlay is still attached, because it reads
                 // clipView's geometry and the rendered window.
                 cropImage();
-                if (clipView != null) {
-                    final ViewGroup contentView = (ViewGroup) clipView.getParent();
-                    contentView.removeView(clipView);
-                    clipView = null;
-                }
+                detachClipView();
                 // Reports true as soon as the upload has started, not when it completes.
                 avatarCallback.onAvatarCropped(true);
                 break;
@@ -263,10 +284,7 @@
     public boolean onFragmentBackPressed() {
         // Takes the overlay off the screen before delegating to the activity's back handling.
         // Returning true marks the back press as handled.
-        if (clipView != null) {
-            final ViewGroup contentView = (ViewGroup) clipView.getParent();
-            contentView.removeView(clipView);
-        }
+        detachClipView();
         onActivityBackPressed();
         return true;
     }
